A file specification name can be set from plain text, but it can only be read back as a PdfName. Code that needs the text has to convert it, and has to handle a missing entry itself. There is also no way to ask whether a name is one of the four known keys, even though the setter already makes that distinction. Callers should be able to read the name back as text, and to check a text or an existing object against the known keys. Setting a name must behave exactly as it does today.

The setter and the getter do not speak the same language. setUri takes a String, while getFileSpec hands back the PdfName stored under PdfNames.FILE_SPEC. Anyone who wants to compare the stored value with FILE_KEY, URI_KEY, DEFAULT_KEY or FALLBACK_KEY, which are strings, has to turn the name into text first and think about what happens when there is no entry.

The second gap is the notion of a known key. Today it exists only as a four-way condition inside setUri, where it chooses between PdfName.of and PdfName.create. That answer is used once and thrown away. An object that was built from an existing dictionary probably never goes through setUri, so nothing tells its holder whether the name is one of the four. The action code republishes those four constants under page-navigation names and passes text to setUri, so it is a natural place for this question to come up.

I want one definition of the known keys, so I move the condition as it stands into a public static isKnownKey(String) and let setUri call it. The alternative is to leave setUri alone and write the same four comparisons again in a query method. Then the setter and the query could drift apart as soon as a fifth key appears, and the query would be worth little if it disagreed with the branch the setter takes.

On the reading side I add getFileSpecText, which calls getFileSpec and converts the result with toString, and hasKnownFileSpec, which feeds that text to isKnownKey. Changing the return type of getFileSpec is not an option, because existing code may rely on getting a PdfName. I also prefer not to make the query throw or fall back to a default key for an unknown name: setUri deliberately stores such names, so they are legitimate content, and the caller should decide what to do with them.

Take FILE_KEY as an example. At present setUri(FILE_KEY) satisfies the condition and stores PdfName.of(FILE_KEY); reading gives a PdfName and nothing more. With the new methods the same call stores the same name, getFileSpecText should give back the text of FILE_KEY, and hasKnownFileSpec is then true. With "Chapter2" the condition is false, so setUri stores PdfName.create("Chapter2", true), both now and afterwards. isKnownKey("Chapter2") is false, and hasKnownFileSpec is false for the object as well.

Two null cases need care. If there is no entry, getFileSpec probably returns null; getFileSpecText passes that on as null and hasKnownFileSpec answers false, since an absent name is not a known one. A null argument is different. The present condition starts with uri.equals, so setUri(null) fails with a NullPointerException before anything is stored. I keep the comparisons in that direction, and isKnownKey documents that its argument must not be null. Turning them round would let null slip into the PdfName.create branch, which is a change nobody asks for.

One thing still has to be checked: that toString on a name made with PdfName.create gives the text without decoration or escaping. It probably does, but names with spaces or other special characters are the ones to try. The comparison with the known keys depends on the same text form, so it matters for both reading methods. The class comment also deserves a sentence saying that other names are kept and can be told apart, because its single line now says nothing about the four keys.

A test should set each of the four keys in turn and expect hasKnownFileSpec to be true and getFileSpecText to equal the key. It should then set "Chapter2" and expect the text back with a false answer, and expect null and false from an object with no name set. A last case should pin down that setUri(null) still throws and leaves an earlier name in place.

@@ -11,6 +11,9 @@
 
 /**
  * A <code>FileSpecObject</code> holds a file specification name.
+ * The name is normally one of the known keys {@link #FILE_KEY},
+ * {@link #URI_KEY}, {@link #DEFAULT_KEY} and {@link #FALLBACK_KEY}.
+ * Other names are kept as well, {@link #hasKnownFileSpec()} tells them apart.
  */
 
 public final class FileSpecObject
@@ -64,6 +67,17 @@
 	}
 	
 	
+	/**
+	 * Returns true if the given text is one of the four known keys
+	 * @param uri the file specification text to check, must not be null
+	 * @return true if the text equals {@link #FILE_KEY}, {@link #URI_KEY},
+	 * {@link #DEFAULT_KEY} or {@link #FALLBACK_KEY}
+	 */
+	public static boolean isKnownKey(String uri) {
+		return uri.equals(DEFAULT_KEY) || uri.equals(FALLBACK_KEY)
+			|| uri.equals(FILE_KEY) || uri.equals(URI_KEY);
+	}
+	
 	public PdfObject copy() {
 		return new FileSpecObject(this);
 	}
@@ -74,6 +88,29 @@
 	 */
 	public PdfName getFileSpec() throws PdfException, IOException {
 		return (PdfName) get(PdfNames.FILE_SPEC);
+	}
+	
+	/**
+	 * Returns the file specification name as text,
+	 * in the form taken by {@link #setUri(String)}
+	 * @return the file specification text, or null if no name is set
+	 * @throws PdfException if there was an error reading the property value
+	 * @throws IOException if there was an error reading the property value
+	 */
+	public String getFileSpecText() throws PdfException, IOException {
+		PdfName value = getFileSpec();
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns true if the file specification name is one of the four known keys
+	 * @return true if the name is a known key, false if it is another name or not set
+	 * @throws PdfException if there was an error reading the property value
+	 * @throws IOException if there was an error reading the property value
+	 */
+	public boolean hasKnownFileSpec() throws PdfException, IOException {
+		String text = getFileSpecText();
+		return text != null && isKnownKey(text);
 	}
 
 	public int getTypeCode() 
@@ -111,7 +148,7 @@
 	 * @throws IOException if there was an error setting the property value
 	 */
 	public void setUri(String uri) throws PdfException, IOException {
-		if (uri.equals(DEFAULT_KEY) || uri.equals(FALLBACK_KEY) || uri.equals(FILE_KEY) || uri.equals(URI_KEY)) {
+		if (isKnownKey(uri)) {
 			setFileSpecValue(PdfName.of(uri));
 		} else {
 			setFileSpecValue(PdfName.create(uri, true));
